Rows carry on/off flags, such as a category's fixed marker, that can arrive as a JSON boolean, as 1 or 0, or as the text "true" or "1", depending on where the row came from. The row view has no way to read such a flag. Callers therefore combine the integer accessor with a separate raw boolean lookup. That is easy to get wrong, because the integer accessor silently turns true into 0. The view should read a flag in any of these shapes, give "no value" for a missing or unreadable flag, and offer a plain yes/no form with a default.

The class is a read-only view over a row's JSON. It has typed accessors for text, ints and longs, and each except `id()` follows one pattern. `isNull` decides whether the key is missing or JSON null. If it is not, an `opt*` call on the `JSONObject` reads the value. The only numeric readers are `intField`, `longField` and `nullableLongField`. Nothing reads a boolean, even though the rows clearly hold flags.

The budget code shows the gap. It reads `category.intField("fixed")`, and when that is not 1 it falls back to `category.json.optBoolean("fixed")`. It needs both calls because the flag can be stored either way. The documented behaviour of `intField` explains why one call is not enough: it "uses optInt, which gives 0 for a value that cannot be read as a number". A JSON `true` is such a value. Take the row `{"fixed": true}`. Today `intField("fixed")` returns `Integer.valueOf(0)`, which is indistinguishable from an explicit `0`, so the true flag reads as false. Only the raw JSON lookup afterwards saves the caller. Every other place that wants a flag would have to repeat that two-step dance, and would probably forget it.

What I want is one accessor that understands the shapes a flag takes in this data. A JSON boolean is taken as is. The numbers 1 and 0 map to true and false. The text "true", "false", "1" and "0" map the same way, ignoring case and surrounding spaces. Anything else, such as `2` or `"yes"`, is not a flag I can interpret. I would rather report that than guess.

That points to the same pairing the class already uses for longs. `nullableLongField` returns null when the key is missing or null. `longField` is the same except that a missing value reads as 0. I will add `nullableBooleanField`, which returns a `Boolean`, and `booleanField`, which returns a primitive. The primitive form defaults to false, and an overload takes an explicit fallback for flags whose absence should mean true. The nullable form returns null in three cases: the key is missing, the value is JSON null, or the value cannot be interpreted. The defaulted forms collapse all three into the fallback. Keeping "missing" and "garbage" together is deliberate. A caller that needs to tell them apart can still check `json.has`. `lines()` does not draw that line either.

I considered leaning on `JSONObject.optBoolean`, which the budget code already uses. It does not help here. It treats numbers as unreadable and yields false for both `1` and `2`. That is exactly the shape that forced the budget code into its double check. I also considered widening `intField` so that a boolean `true` reads as 1. That would change what `intField` returns for existing rows. For `{"fixed": true}` it would start returning 1 instead of 0, and any caller comparing against 0 would shift behaviour. `intField` should stay exactly as it is. I will only extend its comment to point out that a JSON boolean reads as 0 there, and that the new accessor is the right tool for flags.

The parsing lives in one private static helper, `parseFlag(Object)`, placed next to `rethrow`. It receives whatever `object.opt(key)` returns. That is only reached after `isNull` has ruled out absence and `JSONObject.NULL`, so the helper never has to recognise the null sentinel. It branches on `instanceof Boolean`, `instanceof Number` and `instanceof String`, and returns null for anything else. A nested object or array used as a flag therefore reads as unknown.

For numbers I compare `doubleValue()` against 1.0 and 0.0 rather than calling `intValue()`. Truncation would otherwise turn `1.5` into 1 and `0.9` into 0, and would make a value like 4294967297 wrap in surprising ways. A flag stored as `1.0`, which can happen when a client serialises every number as a double, still reads as true. For strings I call `trim()` before comparing. I use `equalsIgnoreCase` for the words and plain `equals` for the digits, so `" TRUE "` is true and `"01"` is unknown. That is stricter than a general integer parse, but a flag written as `"01"` would be a data problem worth noticing rather than smoothing over. No new import is needed, because `Boolean`, `Number` and `String` are all in `java.lang`.

Some examples. For `{"fixed": true}`, `intField` keeps returning 0, `nullableBooleanField("fixed")` returns `Boolean.TRUE`, and `booleanField("fixed")` returns true. For `{"fixed": "yes"}`, the nullable form returns null, `booleanField("fixed")` returns false, and `booleanField("fixed", true)` returns true. For a row with no `fixed` key at all, the results are again null, false and the given fallback. For `{"fixed": 1}`, `intField` still gives 1 and the new accessors give true. On that row the old and new readings agree, and nothing changes for code that keeps using `intField`.

The class header comment lists which accessors substitute defaults and says only `id()` requires its key. That is still true. I will add a sentence saying flags are read in several stored shapes, so a reader of the header knows the accessor exists. The wording about `stringField` handling missing and null alike is unaffected.

No existing method changes its signature or its result. `id`, `lines`, `kind`, `status`, `stringField` and the numeric accessors are untouched in behaviour. The only change to `intField` is its comment, and every current call site compiles and behaves as before. The budget code could later drop its double lookup in favour of `booleanField("fixed")`, but that is a separate step. It is not required for the new accessor to be useful.

A test should pin down the full table, with one row per input. It should cover JSON `true` and `false`; the numbers `1`, `0`, `1.0` and `2`; the strings `"true"`, `" False "`, `"1"`, `"0"`, `"yes"` and `"01"`; JSON null; a missing key; and a nested `JSONObject`. For each input it should assert the nullable result and both defaulted forms, with fallback false and with fallback true. It should also assert that `intField` on `{"fixed": true}` still returns 0, which guards against someone later "fixing" `intField` and silently changing existing readers.

@@ -1,7 +1,9 @@
 /*
  * A typed, read-only view over one stored row's JSON, as produced by OfflineDb.queryRows. Each
  * text accessor goes through stringField, which treats a missing key and a JSON null alike, and
- * several accessors substitute a fixed default. Only id() requires the key to exist.
+ * several accessors substitute a fixed default. Only id() requires the key to exist. Flags are
+ * read by the boolean accessors, which accept a JSON boolean, the numbers 1 and 0, or the same
+ * values written as text.
  */
 package app.sync;
 
@@ -80,12 +82,24 @@
 
     /**
      * Returns null for a missing or null key. Otherwise it uses optInt, which gives 0 for a value
-     * that cannot be read as a number.
+     * that cannot be read as a number. A JSON boolean is such a value, so a stored true reads as
+     * 0 here; read flags with nullableBooleanField or booleanField instead.
      */
     public final Integer intField(String key) {
         boolean isNull = json.isNull(key);
         JSONObject object = this.json;
         return isNull ? null : Integer.valueOf(object.optInt(key));
+    }
+
+    /**
+     * Reads a flag that may be stored as a JSON boolean, as the numbers 1 and 0, or as the text
+     * true, false, 1 or 0 (case and surrounding spaces ignored). Returns null for a missing or
+     * null key, and also for any other value, such as 2 or yes.
+     */
+    public final Boolean nullableBooleanField(String key) {
+        boolean isNull = json.isNull(key);
+        JSONObject object = this.json;
+        return isNull ? null : parseFlag(object.opt(key));
     }
 
     /**
@@ -106,10 +120,54 @@
         return isNull ? null : Long.valueOf(object.optLong(key));
     }
 
+    /**
+     * Same as nullableBooleanField, except that a missing, null or unrecognised value reads as
+     * false.
+     */
+    public final boolean booleanField(String key) {
+        return booleanField(key, false);
+    }
+
+    /**
+     * Same as nullableBooleanField, except that a missing, null or unrecognised value reads as
+     * fallback.
+     */
+    public final boolean booleanField(String key, boolean fallback) {
+        Boolean result = nullableBooleanField(key);
+        return result == null ? fallback : result.booleanValue();
+    }
+
     public final String stringField(String key) {
         boolean isNull = json.isNull(key);
         JSONObject object = this.json;
         return isNull ? null : object.optString(key);
+    }
+
+    // Maps a stored flag to TRUE or FALSE, or to null when the value is not a recognised flag.
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1.0d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0.0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     // Throws a checked exception without declaring it.
